The WeChat and QQ sign-in entries always look available and always start the SDK authorisation, even when the matching client is not installed on the phone. In that case the user sees a loading dialog, then at best an SDK error text and possibly a dialog left on screen. Before anything starts, third-party sign-in should check whether the client is installed. If it is not, it should say plainly which client is missing. The two entries should also look dimmed while their client is absent, and this state should be refreshed whenever the screen comes back to the front.

Today the WeChat and QQ entries each have a throttled click stream that does four things in a row. It calls showLoadingDialog, sets third_login_type to "wechat" or "qq", resets IF_GETUSEINFO to false and calls UMShareAPI.get(...).doOauthVerify with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ and umAuthListener. The two handlers are copies of each other except for the platform and the type string. Neither one asks whether the platform's client exists on the device.

When the client is missing, the SDK cannot hand off to another app. What happens next is left entirely to the SDK. It probably reports the failure through umAuthListener.onError, whose only reaction is ToastUtils.showLongToast(t.getMessage()), so the user gets whatever raw message the SDK produces. The loading dialog is dismissed only in onStart. If the SDK fails before it calls onStart, the dialog stays up, and nothing else in that path removes it. The screen also gives no hint beforehand that one of the two buttons cannot work on this phone.

The SDK the file already uses has a direct answer to this: UMShareAPI.isInstall(Activity, SHARE_MEDIA). I want one private check built on it. That check should run before anything visible happens, so that a missing client never shows a dialog, never touches third_login_type and never resets IF_GETUSEINFO.

Order matters here. The check has to come before showLoadingDialog. If the dialog came first and the check failed, nothing would reach onStart, and progressDialogHandler would stay non-null with the dialog showing. The state fields should also stay as they are. thirdLoginFailure reads third_login_type when it builds the bind-phone intent. If a click that goes nowhere overwrote the type, a login response still in flight from an earlier attempt could be paired with the wrong platform. Returning early keeps that pairing intact.

Since the check is the same for both platforms, I fold the two click bodies into one helper, startThirdLogin(SHARE_MEDIA platform, String type). It does the install check, shows the toast when the client is missing, and otherwise runs the original four steps. The stream subscriptions stay where they are, with the same throttleFirst of one second and the same bindToLifecycle, and each handler's accept becomes a single call. I keep the platform strings "wechat" and "qq" exactly as they are passed today. umAuthListener branches on "qq" and thirdLoginFailure forwards the value as sns_name, so those strings are effectively part of the protocol with the server and the bind-phone screen.

For the message, I build the text from a small name lookup: "QQ" for SHARE_MEDIA.QQ and "微信" otherwise. The result is "请先安装微信客户端" or "请先安装QQ客户端". The file already uses literal Chinese text for the forget-password title, so a literal here matches the style. It also spares me from inventing a string resource that the layout and resources would have to supply. I use ToastUtils.showShortToast(String), which the file already calls with error text.

I also considered hiding the entries outright when the client is absent. That would make the layout jump, and the user would not understand why an option disappeared. Disabling them has the same problem, and a disabled view also eats the tap that could explain the reason. Dimming the entries with setAlpha and keeping them tappable keeps the layout stable. It signals that something is off, and a tap still gives the explanation through the same check. The dim level is a private constant, UNINSTALLED_CLIENT_ALPHA of 0.4f, next to the other private fields. Installed clients get a full alpha of 1f.

The dimmed state has to follow the device. A user may leave the screen, install WeChat and come back. The check therefore belongs in onResume rather than in initData: onResume runs on first show and on every return. The new override calls super.onResume() first and then refreshes both entries. It also runs after coming back from the QQ or WeChat authorisation screens. That is harmless, because the check only looks at installed packages and sets two alpha values.

I leave umAuthListener as it is. The second round, getPlatformInfo, only runs after a successful first round, which means the client was present, so the check is not needed there. onError and onCancel keep their texts. They still serve real SDK failures and cancellations once the client is installed.

Two comments need updating. The field comment on IF_GETUSEINFO says each third-party button click resets it to false. That stops being true, because a click that ends at the missing-client check leaves it alone, so the comment should say that a started sign-in resets it. The comments that explained the dialog and the flag reset inside the WeChat handler move into the helper with the code they describe. The header comment gains a sentence about the dimmed entries and the explaining tap, since it already describes how the third-party flow works.

Take WeChat not installed as one example. Today a tap sets third_login_type to "wechat" and IF_GETUSEINFO to false, shows the loading dialog and calls doOauthVerify, and the outcome is up to the SDK. With the change, the WeChat entry already shows at alpha 0.4. A tap shows the toast "请先安装微信客户端", no dialog appears, and third_login_type and IF_GETUSEINFO keep their earlier values.

A second example is QQ installed. Under both the present and the new code, a tap shows the dialog, sets third_login_type to "qq", clears IF_GETUSEINFO and calls doOauthVerify with SHARE_MEDIA.QQ and umAuthListener. The QQ entry's alpha stays at 1f. The successful path is unchanged.

Nothing outside the class changes. The public and contract methods keep their signatures and behaviour. The dependency injection entry point that injects this activity is untouched, and no new imports are needed, because SHARE_MEDIA and UMShareAPI are already imported. The onResume override is protected and calls super first, so whatever the base activity does there still runs.

A test should cover a few things. With isInstall reporting false for a platform, a tap must not create a loading dialog, must not call doOauthVerify and must leave third_login_type unchanged, and the toast text must name the right client. With isInstall reporting true, the old sequence must run unchanged. After onResume, each entry's alpha should be 1f or 0.4f according to the install state, and it should flip when that state changes between resumes.

@@ -6,6 +6,8 @@
  * chooser or the home screen, and a third-party failure with status 1107 to phone binding.
  * Third-party login takes two rounds through umAuthListener, which share state in
  * third_login_type, IF_GETUSEINFO and the openid, username and userimage fields.
+ * The WeChat and QQ entries are dimmed while their client is not installed, and tapping one then
+ * only explains which client is missing.
  */
 package com.dratavex.housekeeper.app.mine;
 
@@ -88,7 +90,8 @@
     private String third_login_type;
     /**
      * False during the authorisation round and true during the profile round that follows it. Each
-     * third-party button click resets it to false.
+     * third-party sign-in that starts resets it to false; a click that stops at the missing-client
+     * check leaves it alone.
      */
     private boolean IF_GETUSEINFO;
     /**
@@ -102,6 +105,10 @@
      * Non-null from the moment a loading dialog is requested until dismissLoadingDialog runs.
      */
     private ProgressDialogHandler progressDialogHandler;
+    /**
+     * Alpha of a third-party entry whose client is not installed. Installed clients show at 1.
+     */
+    private static final float UNINSTALLED_CLIENT_ALPHA = 0.4f;
 
     @Override
     public int getContentLayoutId() {
@@ -175,13 +182,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // umAuthListener.onStart dismisses the dialog shown here.
-                        showLoadingDialog();
-                        third_login_type = "wechat";
-                        // Resetting the flag makes the next onComplete the authorisation round,
-                        // even after an earlier attempt stopped halfway.
-                        IF_GETUSEINFO = false;
-                        UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                        startThirdLogin(SHARE_MEDIA.WEIXIN, "wechat");
                     }
                 });
         RxView.clicks(tvQqLogin).throttleFirst(1, TimeUnit.SECONDS)
@@ -189,10 +190,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showLoadingDialog();
-                        third_login_type = "qq";
-                        IF_GETUSEINFO = false;
-                        UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                        startThirdLogin(SHARE_MEDIA.QQ, "qq");
                     }
                 });
         RxView.clicks(tvForgetPassword).throttleFirst(1, TimeUnit.SECONDS)
@@ -227,6 +225,42 @@
     private boolean isCodeValid(String code) {
         // Six or more characters, with no other rule.
         return code.length() >= 6;
+    }
+
+    /**
+     * Starts the authorisation round of a third-party sign-in. When the platform's client is not
+     * installed, a toast names the missing client and nothing else happens: no loading dialog is
+     * shown, and third_login_type and IF_GETUSEINFO keep their values.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, String type) {
+        if (!isClientInstalled(platform)) {
+            ToastUtils.showShortToast("请先安装" + getClientName(platform) + "客户端");
+            return;
+        }
+        // umAuthListener.onStart dismisses the dialog shown here.
+        showLoadingDialog();
+        third_login_type = type;
+        // Resetting the flag makes the next onComplete the authorisation round,
+        // even after an earlier attempt stopped halfway.
+        IF_GETUSEINFO = false;
+        UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, platform, umAuthListener);
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, platform);
+    }
+
+    private String getClientName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Dims each third-party entry whose client is missing. The entries stay clickable so a tap can
+     * explain what is missing.
+     */
+    private void refreshThirdLoginEntries() {
+        tvWechatLogin.setAlpha(isClientInstalled(SHARE_MEDIA.WEIXIN) ? 1f : UNINSTALLED_CLIENT_ALPHA);
+        tvQqLogin.setAlpha(isClientInstalled(SHARE_MEDIA.QQ) ? 1f : UNINSTALLED_CLIENT_ALPHA);
     }
 
     /**
@@ -287,6 +321,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecks the clients every time the screen comes back, since the user may install one
+        // while away.
+        refreshThirdLoginEntries();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands activity results to UMShareAPI, which delivers the outcome of the QQ or WeChat
